Adding a product to the cart always sends the quick flag as 1 inside the goods object. Screens that need the non-quick add have no way to ask for it. Callers should be able to choose the flag per request. Existing callers that never touch it must keep sending 1.

Today getParams builds the goods JSON with "goods_id", "spec", "number" and "parent". It also always puts "quick" as the literal 1. The comment above that line says so outright: quick is always 1, whether or not spec ids are given. Every other value in that object has a field and a setter (prouductId, number, mAttrIds, parent), and cart_type has its own setter as well. The quick flag is the only part of the payload that callers cannot influence. A screen that wants the server's other add-to-cart behaviour would have to build its own request.

I want the flag to follow the pattern the class already uses. That means a private field with a default, a setter next to setShoppingCartType and setmAttrIds, and a getter. I choose a boolean rather than an int. The only values that make sense are on and off, and a boolean keeps callers from sending arbitrary numbers. getParams maps it to 1 or 0, so the wire format stays an integer, exactly as now. The default is true, so every current caller still sends "quick":1. That covers the list screen, product details, purchase, the cart screen and the order test, none of which would call the new setter. What 0 means on the server side is probably the non-quick add path. That still has to be checked against the endpoint, but the default path does not depend on it.

The comment above the put becomes false once the flag is configurable, so I rewrite it. It should say that the flag defaults to 1, becomes 0 when turned off, and still does not depend on the spec ids. The new field also gets a short doc comment, like the one on shoppingCartType. Nothing else in getParams changes: the keys, the order they are put in, and the cart_type parameter stay the same.

Take a request with prouductId "12", number 2, no attribute ids and parent 0. Today goods is {"goods_id":"12","quick":1,"spec":[],"number":2,"parent":0}. After the change it is the same unless setQuick(false) is called. Then only "quick" becomes 0. A test should pin both the default value 1 and the 0 produced after turning the flag off.

@@ -31,6 +31,11 @@
 	private int parent = 0;
 	
 	/**
+	 * Sent as "quick" inside the goods object: 1 when true (the default), 0 when false.
+	 */
+	private boolean quick = true;
+	
+	/**
 	 * Sent as its enum ordinal, so reordering the ShoppingCartType constants changes the number
 	 * the server receives.
 	 */
@@ -48,6 +53,14 @@
 		this.mAttrIds = mAttrIds;
 	}
 
+	public void setQuick(boolean quick) {
+		this.quick = quick;
+	}
+
+	public boolean isQuick() {
+		return quick;
+	}
+
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		Map<String, String> params = null;
@@ -56,8 +69,8 @@
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("goods_id", prouductId);
-			// quick is always 1 here, whether or not spec ids are given.
-			jsonObj.put("quick",1);
+			// quick is 1 by default and 0 after setQuick(false), whether or not spec ids are given.
+			jsonObj.put("quick", quick ? 1 : 0);
 			
 			JSONArray arr = new JSONArray();
 			// A null or empty id array leaves spec as an empty JSON array rather than omitting the
